When a prize table is shared, the decorative strip under the captured page is painted with a clamping shader at its own size. If the screen is wider than the pattern image, the strip's rightmost pixel column is smeared across the rest of the width. If the screen is narrower, the right side of the pattern is cut off. Either way the shared image looks broken on many devices. The strip should fill the full width of the captured page and keep its proportions, so the shared picture looks right at any screen width.

The share button builds its image in buildShareBitmap. It copies the current page's drawing cache into nativeShareBitmap. It decodes the changtiao_bottom drawable into patternBitmap once and wraps it in a BitmapShader with Shader.TileMode.CLAMP on both axes. It then makes an output bitmap whose height is the page height plus patternBitmap.getHeight(). After translating the canvas down by the page height, it fills a rectangle the full page width wide and appendHeight tall with that shader.

The comment in that spot already names the weakness: the CLAMP shader stretches the pattern's edge pixels where the strip is wider than the pattern. With CLAMP the shader draws the pattern once at the origin. Every column to the right of the pattern's width repeats its last column. So on any capture wider than the drawable, the right part of the strip becomes a flat smear. The opposite case is quietly wrong too. When the capture is narrower than the drawable, drawRect stops at the page width and the right side of the pattern never appears. The strip height is always the drawable's native height, whatever the page width, so the strip's proportions relative to the page also vary from device to device.

Here is a concrete case. Take a 1080 by 1600 capture and a pattern decoded at 720 by 200. Today the output is 1080 by 1800. The first 720 columns of the strip show the pattern, and columns 720 through 1079 all repeat pattern column 719. With the new behaviour the pattern is scaled by 1080/720, which is 1.5. The strip becomes 1080 by 300 and the output becomes 1080 by 1900, with the whole pattern visible edge to edge. In a second case the capture is 720 by 1280 and the pattern is also 720 wide. The pattern is used as it is, and the output is 720 by 1480 under both the old and new code.

What I want is simple. Resize the pattern to exactly the page width and scale its height by the same factor. Then draw it straight under the page. The shader exists only to paint a rectangle, and a plain drawBitmap of a bitmap that is already the right size does the same job without any tiling questions. So I stop installing the shader and draw the strip bitmap at y equal to the page height. The save, translate and restore sequence becomes unnecessary. I set filtering on the shared paint so the drawn strip stays smooth. The paint field itself stays, since it is a package-visible field and is still the paint used for the strip. The BitmapShader and Shader imports can simply stay as they are.

The code suggests other ways to do this. I could switch the shader to REPEAT or MIRROR. But REPEAT only tiles the same fixed-size image sideways, which leaves a visible seam in a pattern designed as one piece, and it does nothing for narrow screens. I could keep the shader and give it a scaling local matrix. That works, but the strip height must still be computed from the scale factor, so it saves nothing over holding a scaled bitmap, and it is harder to read. Creating a scaled copy with Bitmap.createScaledBitmap and the filter flag set is the most direct approach.

Scaling the pattern on every share would allocate a new bitmap each time the button is tapped. The file already treats these bitmaps with care: the decoded pattern and paint are reused, and shareBitmap is recycled before each rebuild. So I keep the resized copy in a private field together with the width it was made for. A small private helper returns the strip for a given width. If the width equals the pattern's own width, it returns patternBitmap itself and no copy is made. If the cached copy matches the width and is not recycled, it is reused. Otherwise the old copy is recycled and a new one is made. The width can change while the fragment lives, for example on rotation or in multi-window mode, so the width has to be checked every time rather than once.

The height comes from patternHeight times width divided by patternWidth, computed in float and rounded. It is clamped to at least 1, so that a very narrow capture cannot ask createScaledBitmap for a zero-height bitmap, which would throw. A width of zero or less falls back to the unscaled pattern. In practice the drawing cache would already have failed before that point, but the guard keeps the helper safe on its own.

Recycling needs care, because createScaledBitmap may hand back the source bitmap when the sizes already match. My helper never stores that case, since it returns patternBitmap early. Still, both places that recycle the scaled copy check that it is not the same object as patternBitmap and is not already recycled. That way onDestroy cannot recycle the pattern twice, and cannot free the pattern through the scaled field. onDestroy gains that release and clears the field and the cached width. Its comment saying "both bitmaps" is no longer true and has to say each bitmap instead.

Memory pressure is already handled. buildShareBitmap runs inside the try in the share Runnable, which catches OutOfMemoryError, hides progress and shows "内存不足". An allocation failure in the new scaling step reaches that same handler, and no new error path is needed. The scaled strip is slightly taller on wide screens, so the output bitmap grows by the extra strip height, 100 pixels in the example above. That is modest next to the page itself.

Other comments have to be mended too. The field javadoc should mention the new cached copy and when it is rebuilt. The example inside buildShareBitmap must be rewritten, because 1080 by 1800 is no longer the result for a 1080 wide capture with a 720 wide pattern, and the sentence about CLAMP stretching edge pixels becomes false. The class header's description of the share button should say that the strip is scaled to the page width.

Nothing a caller depends on changes. The fragment's public surface, its arguments such as showIndex, the tab and pager wiring, the share text, the saved file name passed to BitmapSaver and the logged events all stay the same. The classes that place this fragment in a tab or launch it through a FragmentSpec keep working as before. The only visible difference is the shared image itself, with a correctly proportioned strip and a height that now depends on the page width.

A test should pin down the output size: for a capture of width W and height H and a pattern of width w and height h, the result is W by H plus round(h times W over w). The cases worth covering are W greater than w, W smaller than w, and W equal to w. In the equal case the pattern object itself is used and no extra copy exists. Two shares at the same width should reuse one scaled copy. A share after a width change should recycle the old copy and produce one of the new width. Calling onDestroy after an equal-width share must not throw from double recycling.

The pixel content is worth one check as well. The strip's right edge should come from the pattern's right edge rather than from a repeated column. Comparing the last column of the strip with the first column outside the old pattern width is a cheap way to show that the smearing is gone.

@@ -3,8 +3,8 @@
  * 0 and 排列五 at index 1. Tab taps go through TabPageSwitcher.switchPage to the pager, and swipes
  * update the tab in onPageSelected. While resumed, it listens on RxBus for "start" and "end"
  * strings to show or hide progress. The sketch button opens SketchpadFragment at the current
- * index. The share button captures the current page with a pattern strip below it, saves the image
- * and opens a share dialog.
+ * index. The share button captures the current page with a pattern strip below it, scaled to the
+ * page width, saves the image and opens a share dialog.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -58,11 +58,15 @@
     private ArrayList<Fragment> pages = new ArrayList<>();
     /**
      * shareBitmap is recycled before each rebuild and in onDestroy; paint and patternBitmap are
-     * created once on first share and reused.
+     * created once on first share and reused. scaledPatternBitmap is patternBitmap resized to the
+     * width of the last capture; it is rebuilt only when that width changes and is recycled in
+     * onDestroy.
      */
     Bitmap shareBitmap = null;
     Paint paint = null;
     Bitmap patternBitmap = null;
+    private Bitmap scaledPatternBitmap = null;
+    private int scaledPatternWidth = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,10 +197,18 @@
         super.onDestroy();
         this.onPageStart();
         this.unsubscribeEvents();
-        // Both bitmaps are checked for an earlier recycle before being freed here.
+        // Each bitmap is checked for an earlier recycle before being freed here.
         if(shareBitmap != null && !shareBitmap.isRecycled()){
             shareBitmap.recycle();
         }
+        // The scaled strip is never patternBitmap itself, but the check keeps the pattern from
+        // being freed twice.
+        if(scaledPatternBitmap != null && scaledPatternBitmap != patternBitmap
+                && !scaledPatternBitmap.isRecycled()){
+            scaledPatternBitmap.recycle();
+        }
+        scaledPatternBitmap = null;
+        scaledPatternWidth = 0;
         if(patternBitmap != null && !patternBitmap.isRecycled()){
             patternBitmap.recycle();
         }
@@ -307,32 +319,56 @@
             if(paint == null){
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
+                paint.setFilterBitmap(true);
             }
             if(patternBitmap == null){
                 patternBitmap = BitmapFactory
                         .decodeResource(getResources(), R.drawable.changtiao_bottom);
-                paint.setShader(new BitmapShader(patternBitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
             if(shareBitmap != null && !shareBitmap.isRecycled()){
                 shareBitmap.recycle();
             }
-            // The output is the page height plus the pattern height. Example: a 1080×1600 capture
-            // with a 200 px pattern gives 1080×1800. The CLAMP shader stretches the pattern's edge
-            // pixels where the strip is wider than the pattern.
-            int appendHeight = patternBitmap.getHeight();
-            shareBitmap = Bitmap.createBitmap(nativeShareBitmap.getWidth(),
-                    nativeShareBitmap.getHeight() + appendHeight, Bitmap.Config.ARGB_8888);
+            // The pattern is scaled to the page width with its aspect ratio kept, so the output is
+            // the page height plus the scaled pattern height. Example: a 1080×1600 capture with a
+            // 720×200 pattern gives a 1080×300 strip and a 1080×1900 image.
+            int pageWidth = nativeShareBitmap.getWidth();
+            int pageHeight = nativeShareBitmap.getHeight();
+            Bitmap strip = getPatternForWidth(pageWidth);
+            int appendHeight = strip.getHeight();
+            shareBitmap = Bitmap.createBitmap(pageWidth,
+                    pageHeight + appendHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             canvas.drawBitmap(nativeShareBitmap, 0, 0, new Paint());
-            // Translating down by the page height lets the strip be drawn from y = 0 in its own
-            // coordinates; restore then undoes the shift.
-            canvas.save();
-            canvas.translate(0, nativeShareBitmap.getHeight());
-            canvas.drawRect(0, 0, nativeShareBitmap.getWidth(), appendHeight, paint);
-            canvas.restore();
+            // The strip already has the page width, so it is drawn once directly below the page.
+            canvas.drawBitmap(strip, 0, pageHeight, paint);
         }
         return shareBitmap;
+    }
+
+    /**
+     * Returns the bottom pattern resized to the given width with its aspect ratio kept. The
+     * resized copy is reused while captures keep the same width; at the pattern's own width the
+     * pattern itself is returned and no copy is made.
+     */
+    private Bitmap getPatternForWidth(int width) {
+        int patternWidth = patternBitmap.getWidth();
+        if (width <= 0 || patternWidth == width) {
+            return patternBitmap;
+        }
+        if (scaledPatternBitmap != null && !scaledPatternBitmap.isRecycled()
+                && scaledPatternWidth == width) {
+            return scaledPatternBitmap;
+        }
+        if (scaledPatternBitmap != null && scaledPatternBitmap != patternBitmap
+                && !scaledPatternBitmap.isRecycled()) {
+            scaledPatternBitmap.recycle();
+        }
+        // At least one pixel tall, so a very narrow capture cannot ask for an empty bitmap.
+        int height = Math.max(1,
+                Math.round(patternBitmap.getHeight() * (float) width / patternWidth));
+        scaledPatternBitmap = Bitmap.createScaledBitmap(patternBitmap, width, height, true);
+        scaledPatternWidth = width;
+        return scaledPatternBitmap;
     }
 
     /**
